Rating and comment form a single review, but the favorite article bean only lets callers touch them one at a time. Updating or withdrawing a review takes two separate setter calls, and checking whether anything has been reviewed means reading both values. Callers need one call to set or clear both, and one check for whether a review exists, and these must work in both wrapper mode and local mode.

Rating and comment are the only values this bean adds to the bookmark record. getRating, setRating, getComment and setComment each make their own decision: when getStub() returns a stub, the value is read from or written to the stub; otherwise the local rating or comment field is used. The copying constructor also handles the pair as two steps, calling setRating(stub.getRating()) and then setComment(stub.getComment()). Nothing in the class treats the two values as one review, so every caller that replaces, withdraws or checks a review has to repeat the same pair of calls.

I plan to add three members next to setComment. setReview(Integer rating, String comment) calls setRating and then setComment. clearReview() calls setReview(null, null). hasReview() returns true when getRating() or getComment() is non-null. Building them on the existing accessors, rather than checking getStub() again and writing the fields or the stub directly, means the wrapper/local routing is still decided only in the four accessors. Any later change to that routing then reaches the new methods for free. The copying constructor switches to setReview(stub.getRating(), stub.getComment()). The order stays rating first, then comment, so its behaviour does not change. I am updating the comment above that call, because it currently says the constructor goes through "this class's setters" directly.

None of the names clash with bean-property conventions. setReview takes two arguments, and the has and clear prefixes are not property prefixes, so serialization and introspection of FavoriteArticleBean get no new properties. Apart from the copying constructor, all existing constructors, accessors, toString, hashCode and equals stay exactly as they are.

Some edge cases. In wrapper mode, setReview and clearReview write only to the stub, and the local fields keep whatever they held before. That matches what setRating already documents. hasReview reads through the getters, so in wrapper mode it reflects the stub's values and never the stale local fields. If the base stub is not a FavoriteArticleStub, the cast in getStub throws ClassCastException, and these methods inherit that just as the single-value accessors do. A rating of 0 or an empty comment still counts as a review, because the check is only for null.

Example in local mode: calling setReview(4, "great") on a bean built with new FavoriteArticleBean("g1") gives getRating() of 4, getComment() of "great" and hasReview() of true. The toString text ends with "rating = 4;comment = great;". After clearReview(), both getters return null, hasReview() is false, and the text ends with "rating = null;comment = null;". Today the same result needs setRating(null) followed by setComment(null). A test should cover that pair in local mode. It should also check that in wrapper mode setReview changes the stub's rating and comment while the bean's local fields stay null. Finally, it should check that copying a non-stub FavoriteArticle still carries over its rating and comment.

@@ -89,10 +89,9 @@
             setAcl(stub.getAcl());
             setStatus(stub.getStatus());
             setExpirationTime(stub.getExpirationTime());
-            // Rating and comment go through this class's setters, which store them locally
-            // whenever getStub() is null.
-            setRating(stub.getRating());
-            setComment(stub.getComment());
+            // Rating and comment go through setReview, which uses this class's setters and so
+            // stores them locally whenever getStub() is null.
+            setReview(stub.getRating(), stub.getComment());
             setCreatedTime(stub.getCreatedTime());
             setModifiedTime(stub.getModifiedTime());
         } else {
@@ -264,6 +263,31 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.comment = comment;
         }
+    }
+
+    /**
+     * Sets rating and comment together through setRating and setComment, so in wrapper mode both
+     * go to the stub and otherwise both are stored locally.
+     */
+    public void setReview(Integer rating, String comment)
+    {
+        setRating(rating);
+        setComment(comment);
+    }
+    /**
+     * Clears both rating and comment, following the same wrapper or local routing as setReview.
+     */
+    public void clearReview()
+    {
+        setReview(null, null);
+    }
+    /**
+     * True when either the rating or the comment is non-null, read through getRating and
+     * getComment so that wrapper mode reports the stub's values.
+     */
+    public boolean hasReview()
+    {
+        return getRating() != null || getComment() != null;
     }
 
     public Long getCreatedTime()
